The area picker cannot reopen on an area the user already chose. Every time it is shown it starts at the first province, city and county, or for country "1000000" at whatever GPS reports after a location prompt. Someone editing a saved address has to scroll through all three wheels again, and may be asked for location for no reason. Callers need a way to hand over the province, city and county codes of an existing selection before the picker is set up. The first cascade should then open on that area and skip the location prompt. Codes that don't match should fall back to today's behaviour, and later scrolling should work exactly as it does now.

Today the initial selection comes from only two sources. In showProvinceLayer, country "1000000" goes through PermissionUtils.checkSelfPermissionLocation, and the onGranted branch seeds the province wheel from GPSDate. Every other country gets setSelectedItemPosition(0, false) and the first province. From there updateCities picks the city: index 0, or a GPS name match while firstCity is set. updateAreas picks the county the same way. The countryless-province path in showNextCityLayer always takes index 0. Nowhere can a caller say "this is what was chosen before", so a saved area cannot be restored.

The fragment already talks in codes. Areas are read through getStateCode, getCityCode and getRegionCode, and getFinalNameAndCode hands those codes back in the shared bean. So the natural input for restoring is the same three codes the picker reported earlier. Names would be a poor key. The wheel labels change with checkAppLanguageZHCN and with countryCode, so a name stored in one language would not match the list built in another. Codes are the same whichever query, plain or En, produced the list.

I'll keep three private fields, presetProvinceCode, presetCityCode and presetCountyCode. A new public setSelectedArea fills them and, like setCountryCode, is meant to be called before initDatas runs. MTChoiceChinaAreaNewFragment is created in MTChoiceCountryActivity with only setCountryCode today. That caller keeps working untouched: with no preset, all three fields stay null and every new branch falls through to the existing code.

The central design choice is that a preset is consumed, not kept. updateCities and updateAreas are not only the initial cascade. They are also what the province and city wheel listeners call on every user scroll. If the preset stayed in place, each scroll of the province wheel would try to jump the city wheel back to the saved city. That is exactly the kind of sticky matching the firstCity and firstCityIndex counters already make hard to reason about. So each level reads its preset once and clears it. I considered reusing the firstCity-style counters instead, but a flag that turns off after six passes is the wrong tool for a one-shot choice.

At the province level, findPresetProvinceIndex scans provinceList for a matching getStateCode. If it finds one, showProvinceLayer selects that index, fills mCurrentProvinceName and mCurrentProvinceCode from strings and provinceList at that index, calls updateCities, and returns before the country "1000000" branch. This deliberately skips the location permission check. A user who already has an area should not be prompted for location just to have the GPS guess overridden. If the code is not found, the lookup clears all three presets and returns -1, and the method carries on exactly as before. A city or county code under a province that no longer exists cannot be meaningful, so the lower levels must not try to match it.

At the city level, consumePresetCityIndex looks the code up in the list passed in and clears presetCityCode either way. On a miss it also clears presetCountyCode, for the same parent/child reason as above. In updateCities, I place the preset check after the existing firstCity block and before the firstCityIndex == 6 check. That way the preset overrides both the index-0 default and a GPS match, while the counter bookkeeping stays the same. When a province has no cities, updateCities goes to its else branch and blanks the city fields. I clear the remaining presets there too, so they cannot linger and fire on some later scroll.

updateAreas needs no change on the city side. In mode 1 it re-reads getCityByProvinceCode and indexes it with cityWheelView.getSelectedItemPosition(). Because I set the wheel to the preset index before updateCities calls updateAreas, the city name and code it derives line up with the restored city. On the county side, consumePresetCountyIndex is checked after the GPS county block and before the firstCountyIndex == 6 check. A hit sets mCurrentCountyName from countyNameList, mCurrentCountyCode from getRegionCode and the wheel position. The final getFinalNameAndCode call then publishes the restored area. The no-county else branch clears presetCountyCode.

The path without provinces, showNextCityLayer, reads cities by country code and currently hard-codes index 0. Here the province preset has nothing to match, so I drop it. The city preset is matched against cityListByCountryCode, falling back to 0, and the chosen index then drives the wheel, mCurrentCityName and mCurrentCityCode. Mode 2 in updateAreas reads the same country list with the same wheel position, so the county cascade follows the restored city. The existing caveat still holds that an empty city list breaks this path, since the index is read without a size check. I adjust that comment to talk about the chosen index instead of index 0.

Here is one example. Take country "1000000", where the matching province is at position 2 of provinceList, its city at position 5 of that province's cities, and the county at position 1. Today showProvinceLayer asks for location. If that is denied, or GPS names nothing that matches, the picker shows positions 0/0/0 and the bean holds those first entries. With the preset, no permission request is made. The province wheel lands on 2, updateCities puts the city wheel on 5, and updateAreas derives that city and puts the county wheel on 1. The bean then carries those three codes. A later scroll of the province wheel calls updateCities with all presets null, and the result is what it is today.

A second example is a country without provinces whose preset city sits at position 4 of the country city list. Today the city wheel shows 0 and its counties. With the preset it shows 4, and the county wheel lists that city's counties. If the preset city code is not in the list at all, the wheel stays on 0, presetCountyCode is cleared, and the county choice is whatever updateAreas would have picked before.

There are some edge cases. The presets are plain strings and may be null or empty, and TUtil.isNull already treats both as absent, as the existing gpsCity checks rely on. A province preset with no city preset restores only the province, and lower levels default as before. A city preset with no province preset, in a country that has provinces, is tried against whatever province GPS or index 0 chose, and simply misses if it belongs elsewhere. I also assume that setSelectedItemPosition with false does not fire onWheelSelected. The existing onGranted code already sets the position and then calls updateCities itself, which suggests that holds, but it is worth checking in WheelView.

A test should pin down several things. A matching preset on country "1000000" produces the bean with all three preset codes and triggers no permission request. A non-matching province code produces exactly today's default selection. A second call to updateCities after a province scroll ignores the consumed preset. In the no-province path, the preset city index drives both the wheel and mCurrentCityCode.

I also update the class comment and the field comments. They should say that a preset is read only by the first cascade and that it wins over GPS seeding, so the documented behaviour of the mCurrent fields stays accurate.

@@ -7,6 +7,9 @@
  * province wheel is hidden and cities are read for the whole country. The current names and codes
  * live in the mCurrent fields, which each step overwrites before the shared result bean is
  * refreshed.
+ * A previously chosen area can be handed in by its codes through setSelectedArea before initDatas
+ * runs. The first cascade then opens on it, ahead of GPS seeding and the first entries, and each
+ * preset code is used only once, so later picks behave as before.
  */
 package cn.caltazo.teambox.main.fragment;
 
@@ -69,6 +72,14 @@
      */
     public String countryCode;
     /**
+     * Codes of an area to open on, set through setSelectedArea. Each one is consumed by the first
+     * cascade step that reads it, so only the initial selection is affected. A code that matches
+     * nothing also drops the presets below it.
+     */
+    private String presetProvinceCode;
+    private String presetCityCode;
+    private String presetCountyCode;
+    /**
      * 当前省名字
      */
     private String mCurrentProvinceName;
@@ -206,6 +217,17 @@
                 getFinalNameAndCode();
             }
         });
+
+        // A preset province found in the list wins over both GPS seeding and index 0, so a saved
+        // area reopens where it was left without asking for location.
+        int presetProvinceIndex = findPresetProvinceIndex(provinceList);
+        if (presetProvinceIndex >= 0) {
+            provinceWheelView.setSelectedItemPosition(presetProvinceIndex, false);
+            mCurrentProvinceName = strings.get(presetProvinceIndex);
+            mCurrentProvinceCode = provinceList.get(presetProvinceIndex).getStateCode();
+            updateCities(mContext, provinceList, strings, gpsCity, gpsCounty);
+            return;
+        }
 
         // countryCode must be non-null here. Only this country code triggers the location
         // permission check and GPS-based seeding of the initial selection.
@@ -313,11 +335,17 @@
                 getFinalNameAndCode();
             }
         });
-        cityWheelView.setSelectedItemPosition(0, false);
-        // Requires the country to have at least one city, because index 0 is read without a size
-        // check.
-        mCurrentCityName = nameList.get(0);
-        mCurrentCityCode = cityListByCountryCode.get(0).getCityCode();
+        // There is no province layer here, so a preset province code has nothing to match.
+        presetProvinceCode = null;
+        int cityIndex = consumePresetCityIndex(cityListByCountryCode);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityWheelView.setSelectedItemPosition(cityIndex, false);
+        // Requires the country to have at least one city, because the chosen index is read without
+        // a size check.
+        mCurrentCityName = nameList.get(cityIndex);
+        mCurrentCityCode = cityListByCountryCode.get(cityIndex).getCityCode();
         updateAreas(mContext, gpsCounty, 2);
     }
 
@@ -382,6 +410,15 @@
                 cityWheelView.setSelectedItemPosition(0, false);
             }
 
+            // A preset city is applied once, after GPS matching, so a saved choice wins over the
+            // located city on the first cascade only.
+            int presetCityIndex = consumePresetCityIndex(netCitys);
+            if (presetCityIndex >= 0) {
+                mCurrentCityName = cityNameList.get(presetCityIndex);
+                mCurrentCityCode = netCitys.get(presetCityIndex).getCityCode();
+                cityWheelView.setSelectedItemPosition(presetCityIndex, false);
+            }
+
             if (firstCityIndex == 6) {
                 firstCity = false;
             }
@@ -389,6 +426,9 @@
         } else {
             mCurrentCityName = "";
             mCurrentCityCode = "";
+            // Nothing below an empty province can match, so leftover presets are dropped here
+            // instead of firing on a later scroll.
+            clearPresetArea();
         }
 
         // Mode 1 re-reads the cities of the current province. Mode 2 reads the cities of the whole
@@ -487,6 +527,14 @@
                 countyWheelView.setSelectedItemPosition(0, false);
             }
 
+            // A preset county is applied once, after GPS matching, and overrides it.
+            int presetCountyIndex = consumePresetCountyIndex(countyList);
+            if (presetCountyIndex >= 0) {
+                mCurrentCountyName = countyNameList.get(presetCountyIndex);
+                mCurrentCountyCode = countyList.get(presetCountyIndex).getRegionCode();
+                countyWheelView.setSelectedItemPosition(presetCountyIndex, false);
+            }
+
             // The counter grows only in the GPS branch, so six GPS matching passes turn
             // firstCounty off.
             if (firstCountyIndex == 6) {
@@ -496,6 +544,7 @@
         } else {
             mCurrentCountyName = "";
             mCurrentCountyCode = "";
+            presetCountyCode = null;
         }
         // Refreshes the shared bean so it reflects the latest city and county after every cascade.
         getFinalNameAndCode();
@@ -669,4 +718,76 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Asks the picker to open on a previously chosen area instead of GPS seeding or the first
+     * entries. Should be called before initDatas runs. Each code is matched within the list its
+     * parent level produced; null or empty codes, or codes that match nothing, leave that level and
+     * the ones below it on the default behaviour.
+     */
+    public void setSelectedArea(String provinceCode, String cityCode, String countyCode) {
+        this.presetProvinceCode = provinceCode;
+        this.presetCityCode = cityCode;
+        this.presetCountyCode = countyCode;
+    }
+
+    /**
+     * Returns the position of the preset province in provinceList, or -1. A preset province that is
+     * not found drops the city and county presets too, since they could only belong to it.
+     */
+    private int findPresetProvinceIndex(ArrayList<Area> provinceList) {
+        if (TUtil.isNull(presetProvinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (presetProvinceCode.equals(provinceList.get(i).getStateCode())) {
+                presetProvinceCode = null;
+                return i;
+            }
+        }
+        clearPresetArea();
+        return -1;
+    }
+
+    /**
+     * Consumes the preset city and returns its position in cityList, or -1. A miss also drops the
+     * preset county.
+     */
+    private int consumePresetCityIndex(ArrayList<Area> cityList) {
+        if (TUtil.isNull(presetCityCode)) {
+            return -1;
+        }
+        String code = presetCityCode;
+        presetCityCode = null;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (code.equals(cityList.get(j).getCityCode())) {
+                return j;
+            }
+        }
+        presetCountyCode = null;
+        return -1;
+    }
+
+    /**
+     * Consumes the preset county and returns its position in countyList, or -1.
+     */
+    private int consumePresetCountyIndex(ArrayList<Area> countyList) {
+        if (TUtil.isNull(presetCountyCode)) {
+            return -1;
+        }
+        String code = presetCountyCode;
+        presetCountyCode = null;
+        for (int j = 0; j < countyList.size(); j++) {
+            if (code.equals(countyList.get(j).getRegionCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPresetArea() {
+        presetProvinceCode = null;
+        presetCityCode = null;
+        presetCountyCode = null;
+    }
 }
